When a cut-same run fails, `CutSameListener.onError` usually gets only a number, and its `msg` is empty. A listener that receives -1007 cannot tell which clip is too short, by how much, or whether the clip could be read at all. Code -1005 covers two different template faults.

Every failure that the manager and its two handlers raise or forward themselves should carry a short English message giving the cause, including clip positions, durations and counts where they matter. All codes must stay as they are, and so must messages that come from the exporter.

`CutSameListener.onError` already has a place for an explanation, because it takes a `msg` that defaults to an empty string. Most call sites never fill it. The handlers call `listener?.onError(-1005)`, `-1006`, `-1007` through `validateErrorCode`, and `-1008` with the code alone, and a lookup code is passed on as `listener?.onError(code)`. So the listener receives a number and an empty text.

The clip check loses the most information. `validateParams` walks the clips, compares each duration with the slot at the same index, and sets `ret` to -1007 when one is too short. At that moment it knows the index and both durations, but it returns only an `Int`. The caller therefore cannot say which clip has to be replaced.

An unreadable clip makes this worse. The duration helper yields -1 when the path is rejected, and -1 is below any slot duration of zero or more, so an unreadable file produces the same -1007 as a clip that is merely short. The remedies differ: one needs a longer video, the other needs a valid file.

Code -1005 has a similar ambiguity. The handlers report it themselves when the parsed media item list is empty, and a forwarded lookup code can be -1005 as well, when the template lacks `zipUrl` or `url`. Likewise -1008 is reported both for a null result and for a concatenated file that fails `FileUtils.isValidFile`. I could separate these with new codes, but a listener may already branch on the existing ones, so the distinction belongs in the message.

For the clips, I move the comparison into `findShortClips`, which returns one `ShortClip` for each failing clip, holding its index, its duration and the slot itself. `validateParams` then returns 0 if that list is empty and -1007 otherwise. Its signature, its proxy call and its result for any input stay the same. It still looks at every clip and still indexes the slot list by clip position.

I keep `ProcessStarter` calling `validateParams` instead of asking `findShortClips` directly. `validateParams` goes through `PatchProxy`, and bypassing it would make a redirected version of the check ineffective in the main flow. Only after a nonzero code does `ProcessStarter` ask `describeShortClips` for the text. The cost is that the durations are read a second time, but only on a run that has already failed.

That order leaves one odd case. A redirected `validateParams` may reject clips that the local comparison accepts, or a file may change between the two reads. `describeShortClips` then finds nothing to list, so it returns a general sentence saying that the clips do not fit the template. The message is never empty, and it does not name a clip without grounds.

Take clips of 3000 and 5000 against slots of 3000 and 6000. The first comparison is 3000 < 3000, which is false, and the second is 5000 < 6000, which is true. Today the listener gets -1007 and an empty string. With the new code it gets -1007 and "clip 2 of 2 has duration 5000, its slot needs 6000". Positions are counted from one, and "of 2" makes it harder to mistake them for list indices.

If the first of those clips is also unreadable, its duration is -1, and both clips are in the list. The text becomes "clip 1 of 2 is not a readable video; clip 2 of 2 has duration 5000, its slot needs 6000". Listing all of them matters because a caller who learns about one clip at a time has to retry once per bad clip. I leave the unit out of the text, since the code only compares plain numbers.

A count mismatch needs no helper. Three clips for a template with four slots give -1006 and no text today, and the listener cannot learn how many clips the template wants. The new message is "template has 4 media slots but 3 clips were given". The size check still runs before `validateParams`, so the new helpers only ever see lists of equal size from this path.

Forwarded lookup codes need a different approach, because the handlers are invoked with a `UlikeInfo?` and an `Int` and have no room for a text. Widening that shape would affect everything that passes such a function. Instead, `describeLookupError` turns the code into a sentence at the point of forwarding. It knows -1004, -1005 and the case where the code is 0 but the info is null. Any other code gets "template detail request failed", which is probably right for the codes that come out of `ErrorHandler`; that still has to be checked.

I place `describeLookupError` and the shared text for an empty slot list in the manager's companion object, because `ProcessStarter` and `DetailResultHandler` both need them and should word the same fault identically. Everything new is private, and nested classes can still reach private members of the enclosing class. The new helpers do not go through `PatchProxy`, so the class comment, which says that every method does, has to name them as exceptions.

Messages that come from the exporter are outside this work. They describe faults that this class knows nothing about, so the comment on `onError` states that such a text is passed through and may be empty. The same comment says that the code is what a listener should branch on, while the text is meant for diagnosis and its wording is not a contract. A listener that treats an empty `msg` specially will now see text in more cases, so existing implementations deserve a look for that.

Tests should pin both halves of each failure. For the clip check, I want the equal-duration clip accepted, the short clip named with both numbers, the unreadable clip worded differently, and two bad clips reported in order. For the handlers, I want -1005 to carry different texts for a forwarded lookup failure and for an empty slot list, and -1008 to differ between a null result and an invalid file. Each of these tests should also assert the code, since the codes must not move.

@@ -53,9 +53,9 @@
 import java.util.UUID
 
 /**
- * Holds the per-run state read by the nested handlers. Every method here first hands its arguments
- * to PatchProxy with redirectTarget and returns the proxy's result instead whenever isSupported is
- * true.
+ * Holds the per-run state read by the nested handlers. Except for findShortClips and the two
+ * describe helpers, every method here first hands its arguments to PatchProxy with redirectTarget
+ * and returns the proxy's result instead whenever isSupported is true.
  */
 class CutSameManager {
 
@@ -80,6 +80,25 @@
     companion object {
         @JvmField
         var redirectTarget: ChangeQuickRedirect? = null
+
+        /**
+         * Sent with -1005 by both handlers when the template zip yields no media items. A -1005
+         * that comes from the template lookup has its own text in describeLookupError.
+         */
+        private const val NO_MEDIA_SLOTS_MESSAGE = "template zip has no media slots"
+
+        /**
+         * Words a code that a handler received instead of a usable template. The callback shape
+         * carries only the code, so the text is chosen here, where the code is forwarded.
+         */
+        private fun describeLookupError(code: Int): String {
+            return when (code) {
+                0 -> "template info is missing"
+                -1004 -> "template detail has no items"
+                -1005 -> "template has no zipUrl or url"
+                else -> "template detail request failed"
+            }
+        }
     }
 
     /**
@@ -93,14 +112,56 @@
         val proxyResult = PatchProxy.proxy(arrayOf(sourceFileList, targetSourceList), this, redirectTarget, false, 196197)
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
-        };var ret = 0
+        };return if (findShortClips(sourceFileList, targetSourceList).isEmpty()) 0 else -1007
+    }
+
+    /**
+     * A source clip that cannot fill its slot. index is the clip's position in the source list,
+     * and duration is -1 when the clip could not be read.
+     */
+    private class ShortClip(val index: Int, val duration: Long, val slot: MediaItem)
+
+    /**
+     * Compares every clip with the slot at the same index and returns those that are shorter, in
+     * list order. targetSourceList must have at least as many entries as sourceFileList.
+     */
+    private fun findShortClips(
+        sourceFileList: ArrayList<String>,
+        targetSourceList: ArrayList<MediaItem>
+    ): List<ShortClip> {
+        val shortClips = ArrayList<ShortClip>()
         sourceFileList.forEachIndexed { index, path ->
             val srcVideoDuration = path.getVideoDuration()
-            if (srcVideoDuration < targetSourceList[index].duration) {
-                ret = -1007
-            }
-        }
-        return ret
+            val slot = targetSourceList[index]
+            if (srcVideoDuration < slot.duration) {
+                shortClips.add(ShortClip(index, srcVideoDuration, slot))
+            }
+        }
+        return shortClips
+    }
+
+    /**
+     * Builds the message for clips that validateParams has rejected. It names every failing clip,
+     * counting from 1, and tells an unreadable file from one that is too short. The durations are
+     * read again here, so call it only after a failed check. The general text covers a rejection
+     * that the comparison does not confirm, for example when validateParams was redirected.
+     */
+    private fun describeShortClips(
+        sourceFileList: ArrayList<String>,
+        targetSourceList: ArrayList<MediaItem>
+    ): String {
+        val shortClips = findShortClips(sourceFileList, targetSourceList)
+        if (shortClips.isEmpty()) {
+            return "clips do not fit the template"
+        }
+        return shortClips.joinToString("; ") { clip ->
+            val position = "clip ${clip.index + 1} of ${sourceFileList.size}"
+            if (clip.duration < 0) {
+                "$position is not a readable video"
+            } else {
+                "$position has duration ${clip.duration}, its slot needs ${clip.slot.duration}"
+            }
+        }
     }
 
     /**
@@ -184,6 +245,14 @@
 
         fun onProgress(progress: Int)
 
+        /**
+         * code identifies the kind of failure and is the value to branch on. msg is an English
+         * text for diagnosis, and its wording may change. It tells apart causes that share a code:
+         * -1005 is either a template without zipUrl or url, or a zip without media slots, and
+         * -1008 is either a missing export result or an invalid exported file. For -1007 it lists
+         * every clip that does not fit its slot. Failures reported by the exporter keep the
+         * exporter's own text, which may be empty.
+         */
         fun onError(code: Int, msg: String = "")
 
         companion object
@@ -222,18 +291,24 @@
                 // clip count differs from the slot count, for example 3 clips for a 4-slot
                 // template.
                 if (CollectionUtils3.isEmpty(targetSourceList)) {
-                    listener?.onError(-1005)
+                    listener?.onError(-1005, NO_MEDIA_SLOTS_MESSAGE)
                     return
                 }
                 if (pathList!!.size != targetSourceList!!.size) {
-                    listener?.onError(-1006)
+                    listener?.onError(
+                            -1006,
+                            "template has ${targetSourceList.size} media slots but ${pathList.size} clips were given"
+                    )
                     return
                 }
-                // This runs only after the sizes match, so validateParams can index
-                // targetSourceList by each clip's position.
+                // This runs only after the sizes match, so validateParams and describeShortClips
+                // can index targetSourceList by each clip's position.
                 val validateErrorCode = cutSameManager.validateParams(pathList, targetSourceList)
                 if (validateErrorCode != 0) {
-                    listener?.onError(validateErrorCode)
+                    listener?.onError(
+                            validateErrorCode,
+                            cutSameManager.describeShortClips(pathList, targetSourceList)
+                    )
                     return
                 }
                 // Builds the export request from the template id, its url as a URL cut source, its
@@ -281,11 +356,11 @@
                                     return@post
                                 }
                                 if (result == null) {
-                                    listener?.onError(-1008)
+                                    listener?.onError(-1008, "export returned no result")
                                     return@post
                                 }
                                 if (!FileUtils.isValidFile(result.conactFilePath)) {
-                                    listener?.onError(-1008)
+                                    listener?.onError(-1008, "exported file is not a valid file")
                                     return@post
                                 }
                                 if (cutSameManager.shouldEnterEdit) {
@@ -364,7 +439,7 @@
                 }
                 return
             }
-            listener?.onError(code)
+            listener?.onError(code, describeLookupError(code))
         }
     }
 
@@ -412,13 +487,13 @@
             if (proxyResult.isSupported) {
                 return
             };if (code != 0 || info == null) {
-                listener?.onError(code)
+                listener?.onError(code, describeLookupError(code))
                 return
             }
             TemplateExporter()
             val mediaItems = TemplateExporter.parseMediaItems(info.zipUrl)
             if (CollectionUtils3.isEmpty(mediaItems)) {
-                listener?.onError(-1005)
+                listener?.onError(-1005, NO_MEDIA_SLOTS_MESSAGE)
                 return
             }
             val intent = Intent()
